A lemming whose horizontal velocity drops to zero shows no direction in its animations, so it loses the way it was facing. That looks wrong whenever a lemming stops briefly, and it also affects a lemming that stops and then changes job. The lemming does not remember which way it last moved, and nothing else can ask it. Lemmings should remember their last direction of horizontal movement and report it. There should also be an opt-in setting that keeps a stopped lemming facing that way. Without the setting, the current behaviour must stay exactly as it is.

Today `updateDirection` reads the x component of the velocity and maps it to a `Direction`. Zero gives `NO_DIRECTION`, a negative value gives `LEFT` and a positive value gives `RIGHT`. It then pushes that value into the regular and falling animations of the current occupation, but only where they differ. The result lives only inside the animations, and it is overwritten the moment the velocity is zero. The lemming itself keeps no memory of the direction it last moved in.

That is the gap. A lemming that walks left and then stops reverts to `NO_DIRECTION`. There is also no way to ask it which side it was heading for. The same loss happens on a job change. Both `setOccupation` overloads call `updateDirection` right after installing the new job. So a lemming that is standing still when it gets a new job has that job's animations set to `NO_DIRECTION`, even if it was walking a moment ago.

I want two things on the lemming itself. The first is a remembered facing: the last non-zero horizontal direction, starting as `NO_DIRECTION` for a lemming that has never moved. The second is a boolean switch. When it is on, a zero x-velocity reuses that remembered facing instead of `NO_DIRECTION`. The switch defaults to off. Existing callers then see no difference. These include `Level` setting a velocity and calling `updateDirection`, `PhysicsEngine` calling it every step, and `BlockerJob` calling it on its test lemming.

I considered deriving the facing from the regular animation's `getMovementDirection` instead of storing it. That fails because the animation is exactly what gets reset to `NO_DIRECTION`. It is also replaced whenever the occupation changes, so it cannot hold history. A field on the lemming outlives job changes, which is where the facing matters most. I also considered making "keep facing" the unconditional behaviour. That would silently change what every stopped lemming shows, so it becomes an opt-in setting instead.

Field initialisation order matters. The constructor calls `setOccupation`, which calls `updateDirection`. Java runs field initialisers before the constructor body, so `facing` is already `NO_DIRECTION` and the switch is already false at that first call. The remembered value is updated only in the two non-zero branches. A zero velocity therefore never erases it, whatever the switch says. The getter still reports the last real direction even with the switch off.

The setter only stores the flag. It does not call `updateDirection`, because after `cleanUp` the occupation is null and that call would fail. The new value takes effect on the next `updateDirection`, which the physics engine probably triggers every step anyway. I note this in the setter's comment.

Take a lemming with velocity -1. Today `updateDirection` gives `LEFT`, and under the new lines it also gives `LEFT` and records `facing` as `LEFT`. Now set the velocity to 0 and call `updateDirection` again. Today both animations become `NO_DIRECTION`. With the switch off, the new code does the same, but `getFacing()` still returns `LEFT`. With the switch on, both animations stay `LEFT`. If the lemming then receives a new job while stopped, the new job's animations start at `LEFT` rather than `NO_DIRECTION`. A freshly constructed lemming with velocity 0 gives `NO_DIRECTION` in every case, because nothing has been remembered yet.

A test should pin down four things. A new lemming reports `NO_DIRECTION` from `getFacing()`. Velocities of -1 and 2 record `LEFT` and `RIGHT`. A following zero velocity leaves `getFacing()` unchanged and the animations at `NO_DIRECTION` while the switch is off. With the switch on, the same sequence leaves the animations at the remembered direction, including after `setOccupation` with a walker job. I also update the `updateDirection` documentation so it describes the stopped case correctly.

@@ -21,6 +21,18 @@
        private LemmingJob occupation;
 
        /**
+        * The last horizontal direction this lemming moved in. Only a non-zero x-velocity
+        * changes it, so it survives stops and job changes. NO_DIRECTION until the lemming moves.
+        */
+       private Direction facing = Direction.NO_DIRECTION;
+
+       /**
+        * When true, a lemming with no x-velocity keeps showing its last facing instead of
+        * NO_DIRECTION. Off by default.
+        */
+       private boolean keepFacingWhenStopped;
+
+       /**
         * Every lemming starts as a "walker".
         */
        public Lemming() {
@@ -37,6 +49,27 @@
        
        public LemmingJob getOccupation() {
          return this.occupation;
+       }
+
+       /**
+        * @return The last horizontal direction this lemming moved in, or NO_DIRECTION if it
+        * has never moved horizontally.
+        */
+       public Direction getFacing() {
+         return this.facing;
+       }
+
+       public boolean isKeepFacingWhenStopped() {
+         return this.keepFacingWhenStopped;
+       }
+
+       /**
+        * Choose whether a stopped lemming keeps facing the way it last moved.
+        * Takes effect on the next call to updateDirection.
+        * @param keep true to keep the last facing when the x-velocity is zero.
+        */
+       public void setKeepFacingWhenStopped(final boolean keep) {
+         this.keepFacingWhenStopped = keep;
        }
        
        /**
@@ -69,16 +102,20 @@
        
 	/**
 	 * This method sets the lemming's direction based on the direction of the x-velocity. 
+	 * A lemming with no x-velocity shows no direction, unless it has been told to keep
+	 * facing the way it last moved, in which case that direction is kept.
 	 */
 	public void updateDirection() { 
 		final int xVelocity = this.getVelocity().getI();
 		Direction dir;
 		if(xVelocity == 0) { 
-			dir = Direction.NO_DIRECTION;
+			dir = keepFacingWhenStopped ? facing : Direction.NO_DIRECTION;
 		} else if(xVelocity < 0) { 
 			dir = Direction.LEFT;
+			facing = dir;
 		} else { 
 			dir = Direction.RIGHT;
+			facing = dir;
 		}
 		
 		// Each animation's direction is set only when it differs from the computed one.
